In the player rankings list, the viewer's own row and the row of the player whose ranking was opened differ from the rest only by text colour: dark green for the viewer, red for the other player, black for everyone else. Red and dark green are a pair that many colour-blind people cannot tell apart, and both can pass for black on a poor screen. Please make the two special rows recognisable, and distinct from each other, without relying on colour. Keep the present colours, keep the viewer's own row taking precedence, and leave ordinary rows reading as they do today.

A ranking row today gets its primary text from the rank, a full stop, a space and the name, passed through the text formatter. That text is built before anyone asks whose row it is. Only afterwards does an if/else chain compare `entry.playerId` with the viewer's id and then with `highlightedPlayerId`, and the only thing that comparison decides is the colour resource given to `setPrimaryTextColorRes`. So the identity of the row reaches the screen through one channel, hue, and the text itself says nothing about it.

That is a weak channel for this choice of colours. Red against dark green is the classic pair that people with red-green colour blindness confuse, and here the two carry opposite meanings: one is me, the other is somebody else. Dark green is also close to black at small text sizes. Someone who cannot separate the hues has to read the names to find either row, which is the work the highlighting is there to save.

The remedy I want is a small symbol in front of the rank, one shape for the viewer's own row and a different shape for the highlighted row, with nothing on the others. Changing the colours to a friendlier pair would help some readers, but it would still be colour alone and would alter a look that people already know. Tinting the row background is possible on any view, but it could replace whatever pressed-state background the cell has, and it is colour again. A bold span would separate special rows from ordinary ones but not from each other, and it depends on what the text setter accepts, which I would have to check. A prefix in the string needs nothing new from the cell or the formatter, because both keep receiving the same kind of value.

For the shapes I take the black star, U+2605, for the viewer and the black diamond, U+25C6, for the highlighted player. They differ in outline, not just in size or fill. I avoid the right-pointing triangle U+25B6, since the platform may draw it as a coloured emoji, which would look out of place beside the rank. Written as Unicode escapes, the symbols do not depend on the source file's encoding. They also need no translation, so no string resource has to be added, whereas a word such as "you" would.

Colour and symbol must never disagree, so I do not want a second if/else chain beside the first. A private enum, `RowEmphasis`, holds the pair for each of the three cases, and one method, `emphasisFor`, makes the decision once per row. The binding code then reads both the marker and the colour from the same value. If somebody later adds a fourth kind of row, the constructor obliges them to give it a marker as well as a colour, which keeps the present weakness from creeping back.

The order of the tests matters and has to survive the move. The own-entry comparison comes first now, so a viewer whose id is also `highlightedPlayerId` sees a green row, not a red one. The controller passes its own `playerId` as that highlighted id, so the two probably coincide whenever people open their own ranking. `emphasisFor` therefore returns `OWN` before it looks at the highlighted id, and such a row gets the star alone, never both symbols.

Take a viewer with id 7 who opens the ranking of the player with id 12. An entry with rank 3, name Ann and player id 7 currently hands "3. Ann" to the formatter and is drawn in dark green; with the marker it hands over "★ 3. Ann" and is still dark green. An entry with rank 5, name Bob and id 12 goes from "5. Bob" in red to "◆ 5. Bob" in red. An entry with id 20, rank 4 and name Cy gives "4. Cy" in black both before and after, because the marker for `NONE` is the empty string.

Cells are probably reused as the list scrolls, so a marker must not linger on a view that later shows somebody else. It cannot, because the primary text is set in full on every bind of a ranking row, just as the colour is. The secondary text with the points is untouched. The marker does pass through the formatter along with the name; I expect a plain symbol to come out unaltered, but that should be checked on a device, as should the glyphs on the oldest supported platform version.

The determination of the emphasis now has to happen before the primary text is set, which means the owner lookup moves ahead of the text call. It is the same expression, evaluated once per ranking row as today, so only its position within the bind changes. The class comment, which describes the special rows purely by colour, would become incomplete and needs to mention the symbols, and the constructor deserves a word on which id wins.

A test should bind four entries and check both text and colour for each: the viewer's own, the highlighted one, an ordinary one, and one where the viewer and the highlighted player are the same. The last should show the star and dark green with no diamond. Rebinding one cell from the viewer's entry to an ordinary entry should leave plain text in black. Those cases pin the pairing, the precedence and the clean reuse, which are the three things a later change could most easily break.

@@ -2,8 +2,9 @@
  * Binds ranking rows to SectionCellView cells. Type 0 and 1 rows show up and down arrows marking
  * more ranks outside the window, and type 2 rows show an AllianceRankingEntry's rank, name and
  * points. The viewer's own entry, found through the rankings controller's owner info, turns dark
- * green, the entry matching highlightedPlayerId turns red, and all others are black. Items not
- * built with SectionCellView as item class are skipped, and unknown types are logged.
+ * green and has a star before its rank, the entry matching highlightedPlayerId turns red and has a
+ * diamond there, and all others are black without a symbol. Items not built with SectionCellView
+ * as item class are skipped, and unknown types are logged.
  */
 package app.player;
 
@@ -20,9 +21,32 @@
 import app.ui.section.SectionCellView;
 
 public class PlayerRankingsCellRenderer extends SectionRenderer {
+    /**
+     * How a ranking row stands out. Every kind pairs its text color with a marker shown before the
+     * rank, so that the rows can be told apart without seeing the color.
+     */
+    private enum RowEmphasis {
+        // black star
+        OWN(R.color.darkgreen, "\u2605 "),
+        // black diamond
+        HIGHLIGHTED(R.color.red, "\u25C6 "),
+        NONE(R.color.text_black, "");
+
+        private final int textColorRes;
+        private final String marker;
+
+        RowEmphasis(int textColorRes, String marker) {
+            this.textColorRes = textColorRes;
+            this.marker = marker;
+        }
+    }
+
     private final int highlightedPlayerId;
     private final PlayerBranoVexController rankingsController;
 
+    /**
+     * @param highlightedPlayerId player whose row is emphasized, unless it is the viewer's own row
+     */
     public PlayerRankingsCellRenderer(Itemized dataSource,
                                       BkActivity baseActivity,
                                       int highlightedPlayerId,
@@ -35,7 +59,8 @@
     }
 
     /**
-     * Render list of player ranks.
+     * Render list of player ranks, marking the viewer's and the highlighted player's rows by both
+     * color and symbol.
      */
     @Override
     public void bindView(View view, SectionItem item) {
@@ -55,26 +80,13 @@
                 // Player Profile row
                 case 2:
                     AllianceRankingEntry entry = (AllianceRankingEntry) item.getPayload();
-                    // Example: an entry of rank 3 gives the text "3. " followed by its name,
-                    // passed through the text formatter.
-                    sectionCellView.setPrimaryText(context.getTextFormatter().format(entry.rank + ". " + entry.name));
+                    RowEmphasis emphasis = emphasisFor(entry);
+                    // Example: an ordinary entry of rank 3 gives the text "3. " followed by its
+                    // name, passed through the text formatter. Emphasized rows start with a marker.
+                    sectionCellView.setPrimaryText(context.getTextFormatter().format(emphasis.marker + entry.rank + ". " + entry.name));
+                    sectionCellView.setPrimaryTextColorRes(emphasis.textColorRes);
                     sectionCellView.setSecondaryText(context.getString(R.string.xd_points, entry.points));
 
-                    // highlight this user's name in green
-                    if (entry.playerId == this.rankingsController.getOwnerInfo().player.getId()) {
-                        // The own-entry test comes first, so if highlightedPlayerId equals the
-                        // viewer's id, that row stays green.
-                        sectionCellView.setPrimaryTextColorRes(R.color.darkgreen);
-
-                        // or the highlighted player in red
-                    } else if (entry.playerId == highlightedPlayerId) {
-                        // Red applies only to the highlighted id when it is not the viewer's own.
-                        sectionCellView.setPrimaryTextColorRes(R.color.red);
-
-                        // dull color for everyone else
-                    } else {
-                        sectionCellView.setPrimaryTextColorRes(R.color.text_black);
-                    }
                     // common profile detail arrow.
                     sectionCellView.setRightIcon(R.drawable.clickable_arrow);
                     // The entry is stored as the view's tag so it can be read back from the view
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Decide how the row of the given entry stands out.
+     */
+    private RowEmphasis emphasisFor(AllianceRankingEntry entry) {
+        // The own-entry test comes first, so if highlightedPlayerId equals the viewer's id, that
+        // row is still shown as the viewer's own.
+        if (entry.playerId == this.rankingsController.getOwnerInfo().player.getId()) {
+            return RowEmphasis.OWN;
+        }
+        if (entry.playerId == highlightedPlayerId) {
+            return RowEmphasis.HIGHLIGHTED;
+        }
+        return RowEmphasis.NONE;
+    }
 }
